Leaving the polar bear page is not reliable. A quick double tap on forward, back or the selector button opens the next page twice and runs the cleanup twice. Every exit, including closing the page, runs the cleanup a second time when onDestroy follows. The picture is recycled while the view still shows it. The sound taps can reach pools that are already released. The interstitial can open after the user pressed Home, or after a rotation destroyed the page. The page should close once, clean up once, and show the ad only while it is in front.

Today every way out of the page goes through erase. The selector, back and forward buttons each start their target page and then call erase. The close button only calls erase, and onBackPressed starts the selector page and then calls erase. erase releases both SoundPools, recycles the picture, clears the image view and calls finish unless destroying is set. Because finish always leads to onDestroy, and onDestroy sets destroying and calls erase, the cleanup runs twice on every normal exit. The header comment presents this as sharing the cleanup, but nothing stops the second run from doing the work again.

The second run is not harmless in every case. A toolbar handler checks nothing before acting. finish does not remove the page at once, and until the next activity covers it, the buttons still take taps. A quick double tap on fwd therefore starts vlad.lsc.ENPANDA twice and calls erase twice before onDestroy calls it a third time. The user then has two copies of the next page stacked up, and pressing back from the top one lands on the duplicate. The same holds for back and for the selector button.

The order inside erase is also wrong. It calls bm.recycle() first and only then, behind an `if (bm != null)`, calls voice.setImageBitmap(null). The null check comes after the dereference, so a null bm, which BitmapFactory.decodeResource can return if decoding fails, throws before the check is reached. More importantly, the recycled bitmap is still attached to the ImageView until the next line runs. If a draw happens in between, the canvas throws for a recycled bitmap. When several calls can interleave with drawing, as the double taps above allow, this is a real risk. The picture has to leave the view first and be recycled second.

The sound listeners have a similar gap. The touch listener on the picture only checks `hearAnimal != 0`, and the name button only checks `sayName != 0`. Both IDs stay non-zero after erase has released the pools. So a tap in the short window between erase and the page actually disappearing calls play on a released SoundPool.

The ad has two problems. onAdLoaded only checks isFinishing. That covers the toolbar exits, because erase has called finish by then. It does not cover the user pressing Home while the ad is still loading. The page is only stopped, isFinishing is false, and show() opens the interstitial and pulls the app back over whatever the user went to. That breaks the header's promise that no ad appears once the user has left. The second case is a configuration change such as rotation. The system destroys the page without finish, so onDestroy runs erase with destroying set, isFinishing stays false, and a late onAdLoaded from the old instance tries to show an ad for an activity that no longer exists.

I want one flag that records that erase has run, and I want every entry point to respect it. erase sets erased on its first run and returns at once on any later call. That makes the onDestroy call after a button exit a no-op. It also keeps finish from being requested twice, which the destroying flag alone cannot do. destroying keeps its exact job: when onDestroy is the first caller, erase still skips finish. Its field comment stays true, and the comment in onDestroy gains a sentence about the second call returning early.

The three toolbar handlers return before starting anything when erased is already set, so a second tap opens nothing. onBackPressed gets the same check for the same reason. The close button needs no change, because it only calls erase, and erase now guards itself. The touch listener and the name button add `!erased` to their existing conditions, so a tap after erase never reaches a released pool.

Inside erase I swap the order. voice.setImageBitmap(null) comes first, unconditionally, since voice is always set in onCreate. Then bm is recycled inside a real null check and cleared to null. The existing gc requests and the `if (!destroying) finish()` line stay as they are.

For the ad I track whether the page is in front. A new onResume sets inFront to true, and onPause clears it before its existing gc calls. onAdLoaded returns early when erased is set or isFinishing is true. Otherwise it shows the ad if the page is in front, or it marks the ad as waiting. onResume shows a waiting ad once the page is back, unless erase has run meanwhile. showInterAd also checks erased and inFront, so it cannot be called into showing at the wrong moment, and its comment is extended to say so. The header comment is updated so it no longer claims the ad appears simply as soon as it loads.

I considered other ways to solve this. One is to drop the erase call from onDestroy and rely only on the button paths. That would leak the pools and the bitmap whenever the system destroys the page on its own, for example on rotation, so the shared cleanup has to stay. Another is to clear the listener on the interstitial in erase. I do not know how this ads library version handles a null listener. A flag check inside the callback uses only what the file already has, and it also covers the paused case, which clearing a listener would not. Making the buttons unclickable in erase would stop the double tap but not the onDestroy repeat or the sound taps. One flag covers all of them.

Take an example: the user taps fwd twice within a few frames. Today this gives two startActivity calls for vlad.lsc.ENPANDA, two finish calls, and three runs of erase once onDestroy follows, with the recycled bitmap still on the view during the second run. With the new lines, the first tap starts ENPANDA once and sets erased. The second tap returns at the check, and onDestroy's call to erase returns at its first line. Now take a second example: the ad finishes loading two seconds after the user pressed Home. Today isFinishing is false, so show() runs and the ad covers the launcher. With the new lines, inFront is false, so the ad is marked waiting and appears when the user returns to the page, in onResume.

Some edge cases need a check. If the page is rotated, onDestroy runs erase with destroying set. erase sets erased, releases everything and does not call finish. A late onAdLoaded for that instance then returns early instead of touching a destroyed activity. If the user leaves with a button while an ad is waiting, erase clears adWaiting, and onResume never runs for that instance again anyway. If the ad loads while the page is in front, nothing changes from today: it is shown at once. The order in onCreate, where the listener is set right after loadAd, is left alone, because the load finishes asynchronously, as the existing comment says.

A test should pin down several things. A second click on any toolbar button after the first starts no further activity. onDestroy after a button exit does not release or recycle again. After erase, the image view holds no bitmap and bm is null. onAdLoaded while paused shows nothing until onResume, and after a destroy without finish it shows nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Shows one animal page and an interstitial ad that appears as soon as it loads, unless the user
- * has already left. Touching the full-screen picture plays the animal sound, and the name button
+ * Shows one animal page and an interstitial ad that appears as soon as it loads while the page is
+ * in front (or once the page comes back to the front), unless the user has already left or the
+ * page has been destroyed. Touching the full-screen picture plays the animal sound, and the name button
  * plays the spoken name, each from its own sound pool. The toolbar starts the previous page
  * (vlad.lsc.ENOSO), the next page (vlad.lsc.ENPANDA) or the selector page, then calls erase to
  * release the pools, recycle the picture and finish. onDestroy sets destroying before calling
- * erase, so the cleanup is shared without a second finish.
+ * erase, so the cleanup is shared without a second finish, and erase does its work only once.
  */
 package vlad.lsc.funzoox;
 
@@ -39,6 +40,18 @@
 	 * Set only in onDestroy; erase checks it before finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by erase on its first run; later calls, taps and ad callbacks see it and do nothing.
+	 */
+	boolean erased = false;
+	/**
+	 * True between onResume and onPause; the ad is only shown while the page is in front.
+	 */
+	boolean inFront = false;
+	/**
+	 * Set when the ad finishes loading while the page is not in front; onResume shows it then.
+	 */
+	boolean adWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,13 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// If the user has already gone forward, back or closed, erase has called finish
-				// and isFinishing is true, so no ad opens over a page that is going away.
-				if (!En5Osopo.this.isFinishing()) showInterAd();	
+				// If the user has already gone forward, back or closed, or the page has been
+				// destroyed, erase has run, so no ad opens over a page that is going away.
+				if (erased || En5Osopo.this.isFinishing()) return;
+				// A page that is only in the background gets the ad when it comes back, instead
+				// of the ad pulling the app over whatever the user went to.
+				if (inFront) showInterAd();
+				else adWaiting = true;
 			}	
 
 		});
@@ -80,6 +97,8 @@
 		bktselect.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap before the page has gone must not open the selector twice.
+				if (erased) return;
 				Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
 				startActivity(openAnimal_selector_en);
 				erase();
@@ -90,6 +109,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap before the page has gone must not open the previous page twice.
+				if (erased) return;
 				Intent prev = new Intent("vlad.lsc.ENOSO");
 				startActivity(prev);
 				erase();
@@ -100,6 +121,8 @@
 		fwd.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A second tap before the page has gone must not open the next page twice.
+				if (erased) return;
 				Intent next = new Intent("vlad.lsc.ENPANDA");
 				startActivity(next);
 				erase();
@@ -123,7 +146,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// No action filter: a tap's down and up events each call play; returning false
 				// does not consume the event.
-				if (hearAnimal != 0) {
+				// After erase the pool is released, so a late tap plays nothing.
+				if (!erased && hearAnimal != 0) {
 					// Full volume on both sides, priority 0, play once, normal rate.
 					csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
 				}
@@ -137,7 +161,7 @@
 
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (!erased && sayName != 0) {
 					csp.play(sayName, 1f, 1f, 0, 0, 1f);
 				} // end if
 
@@ -158,6 +182,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The page is already closing; do not open the selector a second time.
+		if (erased) return;
 		Intent openAnimal_selector_en = new Intent(
 				"vlad.lsc.ANIMALSELECTOREN");
 		startActivity(openAnimal_selector_en); 
@@ -165,8 +191,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// An ad that finished loading while the page was in the background appears now.
+		if (adWaiting && !erased) {
+			adWaiting = false;
+			showInterAd();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// These only request a collection; the runtime may not run one.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -183,12 +221,22 @@
 	 * Shared cleanup for every way out of the page, including onDestroy.
 	 */
 	protected void erase() {
+		// Every exit ends in onDestroy, which calls erase again; only the first run releases
+		// the pools and the picture and asks for finish.
+		if (erased) return;
+		erased = true;
+		adWaiting = false;
+
 		csp.release();
 		csp2.release();
 
-		bm.recycle();
-		if (bm != null)
-			voice.setImageBitmap(null);
+		// The picture leaves the view before it is recycled, so a last draw of the closing
+		// page never touches a recycled bitmap.
+		voice.setImageBitmap(null);
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 
@@ -199,14 +247,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Must precede erase so erase does not call finish.
+		// Must precede erase so erase does not call finish. When a button, back or close has
+		// already run erase, this call returns at once.
 		destroying = true;
 		erase();
 	}
 	
 	public void showInterAd() {
-		// isLoaded is checked before show, so this call does nothing until the load has completed.
-		if (interstitial.isLoaded()) {
+		// isLoaded is checked before show, so this call does nothing until the load has completed;
+		// it also does nothing once erase has run or while the page is not in front.
+		if (!erased && inFront && interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
